When a market listing cannot be rebuilt from a Parcel, the error that surfaces says nothing about which listing failed or how far reading got. Such failures should always arrive as a BadParcelableException giving the listing id and stopping point, with the underlying error kept as cause.

createFromParcel hands the Parcel straight to the constructor and returns the result, so whatever goes wrong in there escapes as it is. That may be a BadParcelableException about a class that cannot be found, or some other RuntimeException from a value read at the wrong offset. None of these knows it was thrown while a market listing was being rebuilt. Since a Parcel carries no field names, the two facts that would help most are the listing's id and the offset where reading stopped.

I want to handle this in createFromParcel rather than around individual reads. Every rebuild through CREATOR passes here, and one catch covers a failure in any field, without a try block per nested value that someone must remember to extend. The id is the first value in the layout, so after a failure I can go back to the starting position, read it again, and then put the position back where reading stopped. The offset has to be relative to the start, because a Parcel often holds other data ahead of this bean.

Take a listing with id 42 that starts at position 100, where the constructor throws an IllegalStateException at position 260. Today that IllegalStateException comes out untouched. With the new handling the caller gets a BadParcelableException reading "Cannot read market listing 42: stopped at byte 160 of its data", with the IllegalStateException as its cause. A listing that reads cleanly is still returned directly, and the layout is not touched.

The visible difference is the type and the text: code that catches a more specific exception, or looks only at getMessage, now has to go to the cause. BadParcelableException has no constructor taking both a message and a cause, so initCause attaches the latter. I catch RuntimeException only, so an Error still passes through. A test should start a damaged parcel at a non-zero position and pin down the id, the relative offset, the restored position and the identity of the cause.

@@ -7,6 +7,7 @@
  */
 package com.solvetro.bean.discovery.market;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -335,7 +336,23 @@
     public static final Creator<MarketDetailBean> CREATOR = new Creator<MarketDetailBean>() {
         @Override
         public MarketDetailBean createFromParcel(Parcel in) {
-            return new MarketDetailBean(in);
+            int start = in.dataPosition();
+            try {
+                return new MarketDetailBean(in);
+            } catch (RuntimeException e) {
+                // A parcel has no field names, so report the listing and the offset instead. The
+                // id is the first value in the layout and can be read again from the start.
+                int stopped = in.dataPosition();
+                in.setDataPosition(start);
+                long listingId = in.readLong();
+                in.setDataPosition(stopped);
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read market listing " + listingId + ": stopped at byte "
+                                + (stopped - start) + " of its data");
+                // There is no constructor that takes both a message and a cause.
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
